The accept_game event is meant to tell us how long a game invite still had to run when the player accepted it. Today the time left is worked out only when the server's answer comes back, after that answer has been applied to the game message. The figure is therefore short by the length of the request, or missing altogether. Please make time_left and position describe the invite as it stood when the accept request was sent. Invites that were no longer waiting or already expired at that moment should still carry no time_left. The event's name and keys must stay the same.

The event is called accept_game, so a reader of the numbers will take time_left as the time remaining when the player accepted. The present code does not measure that. It calls System.currentTimeMillis() while building the event, which happens inside handleAcceptResponse, once the server has replied. By then the request has made its whole round trip, and the clock has moved on by however long that took.

There is a second, worse problem of order. Before the event is built, processAcceptGameInfo is called with gameMessage and the response text, and the comment that follows says the saved chat message carries whatever that call changed on gameMessage. The time_left condition then asks whether gameMessage.gameStatus is still GAME_STATUS_WAITING. An accepted invite probably stops being a waiting one as soon as the answer is applied, in which case the condition fails on the very successes it is there to describe. I have not confirmed which status the call sets, but the design should not depend on it either way.

Some numbers make this concrete. Take an invite with an expiry of 1000, accepted at second 940 and answered at second 943. If the status happens to survive processing, the present code logs 57; if it does not, time_left is absent. With the value taken when the request goes out, the event carries 60 in both cases. Now take the same expiry with the accept at 998 and the answer at 1001. The present comparison, 1000 greater than 1001, is false, so nothing is logged, although the player accepted with 2 seconds to spare. The new code logs 2.

The smallest repair would be to read the clock and the status at the top of handleAcceptResponse, before processAcceptGameInfo runs. That cures the ordering but not the delay: the first example would give 57 and the second would still give nothing. The late accepts are the ones where time_left is most interesting, and they are the ones a round trip is most likely to push past the expiry. So I want the reading taken earlier than the response.

The constructor is the right moment. GameDownloadCallback builds this object directly in the call to GameNetUtils.acceptGame, so construction and sending coincide for practical purposes. I could instead have the sender compute the figure and hand it over, but that would change the constructor and spread one event's logic over two classes. Keeping the reading here leaves the single-argument constructor as it is. The cost is that the class now holds two values of its own, so the field comment claiming it keeps no other state has to be rewritten, and the class header should explain why the values are noted early.

Position belongs with time_left. At present isStrong is read once to choose the argument for processAcceptGameInfo and again for the event, with the processing in between. The two reads probably always agree, but nothing in this method guarantees it. Noting the tag once, at accept time, means the processing call and the event use the same "strong" or "weak" value, and it collapses two nearly identical calls into one. For a callback whose isStrong does not change while the request is pending, the tag is exactly what it is today.

For the remaining time I use a plain long where 0 stands for nothing to report. That loses no information, because the present condition demands that the expiry be strictly greater than the current second, so a logged value is always at least 1. An invite at expiry 1000 accepted at second 1000 is omitted today and stays omitted. An expiry in the past is clamped to 0 and omitted too, and a message that is not waiting gives 0 without looking at the clock. The event then needs only one check, greater than zero, and time_left is still boxed as a Long under the same key.

Reading gameMessage in the constructor raises the question of null. The sender evaluates gameMessage.inviteToken as the first argument of the same call, so a missing message already throws before this object is created. I therefore see no new failure on that path and add no guard. The handler's PatchProxy check also stays as it is, with its number and signature, since the method keeps its name and parameter.

The visible effect outside this class is in the logged figures. time_left should appear more often and be slightly larger, by roughly the length of the request, so anyone comparing values over time ought to know that its meaning has been tightened. The parameters that describe the friend, such as online_type, are still read from the friend when the answer arrives, and I leave them alone because they do not describe the invite.

A test should construct the callback with a waiting message whose expiry lies ahead, change gameStatus and expireTimeInSecond on that message, then deliver a response and check that time_left reflects the original values. Further cases should cover an expiry equal to the current second, a past expiry and a message that is not waiting at construction, all with no time_left. One more should flip isStrong after construction and confirm that the processing call and the event both keep the earlier position.

@@ -1,9 +1,10 @@
 /*
  * Handles the server's answer to the acceptGame request that GameDownloadCallback sends, and reads
  * all of its context (activity, game message, chat message, chat id, strong flag) from that
- * callback. On success, the game message is updated from the response text, copied into the chat
- * message and saved. An accept_game event is then logged if the chat id matches a known friend. On
- * failure, a fixed toast is shown.
+ * callback. The position tag and the time the invite has left are noted when the request goes out,
+ * because the answer updates the game message. On success, the game message is updated from the
+ * response text, copied into the chat message and saved. An accept_game event is then logged with
+ * the noted values if the chat id matches a known friend. On failure, a fixed toast is shown.
  */
 package com.ss.android.smallgame.dialog.invite;
 
@@ -21,12 +22,26 @@
 public class AcceptGameCallback implements GameNetUtils.IMResponseCallBack {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Source of every value this class reads; the callback keeps no other state of its own.
+     * Source of every value this class reads. All but the two values noted below are read from it
+     * when the answer arrives.
      */
     final GameDownloadCallback downloadCallback;
+    /**
+     * "strong" or "weak", as isStrong stood when the accept request was sent.
+     */
+    private final String positionAtAccept;
+    /**
+     * Seconds the invite had left when the accept request was sent, or 0 if there is nothing to
+     * report.
+     */
+    private final long secondsLeftAtAccept;
 
     AcceptGameCallback(GameDownloadCallback gameDownloadCallback) {
         this.downloadCallback = gameDownloadCallback;
+        // This object is built as the request is sent, so these describe the invite at the moment
+        // of accepting, before the answer can change the game message.
+        this.positionAtAccept = gameDownloadCallback.isStrong ? "strong" : "weak";
+        this.secondsLeftAtAccept = readSecondsLeft(gameDownloadCallback);
     }
 
     @Override // com.ss.android.im.util.GameNetUtils.IMResponseCallBack
@@ -38,13 +53,8 @@
 
     public void handleAcceptResponse(String data) {
         if (!PatchProxy.isSupport(new Object[]{data}, this, changeQuickRedirect, false, 20501, new Class[]{String.class}, Void.TYPE)) {
-            // isStrong picks the position tag, "strong" or "weak", that is passed to
-            // processAcceptGameInfo and logged later.
-            if (this.downloadCallback.isStrong) {
-                GameMessageUtil.processAcceptGameInfo(this.downloadCallback.activity, this.downloadCallback.gameMessage, data, "strong");
-            } else {
-                GameMessageUtil.processAcceptGameInfo(this.downloadCallback.activity, this.downloadCallback.gameMessage, data, "weak");
-            }
+            // The same position tag is passed to processAcceptGameInfo and logged later.
+            GameMessageUtil.processAcceptGameInfo(this.downloadCallback.activity, this.downloadCallback.gameMessage, data, this.positionAtAccept);
             // Content and ext are copied only after processing, so the saved chat message carries
             // whatever processAcceptGameInfo changed on gameMessage.
             this.downloadCallback.chatMessage.setContent(this.downloadCallback.gameMessage.getContentString());
@@ -62,12 +72,12 @@
                 jsonParamsBuilder.put("is_ai", Integer.valueOf(friend.userId >= 0 ? 0 : 1));
                 jsonParamsBuilder.put("game_id", Integer.valueOf(this.downloadCallback.gameMessage.gameID));
                 jsonParamsBuilder.put("online_type", Integer.valueOf(friend.onlineState));
-                jsonParamsBuilder.put("position", this.downloadCallback.isStrong ? "strong" : "weak");
-                long nowSeconds = System.currentTimeMillis() / 1000;
-                // time_left is added only for a waiting invite whose expiry is still ahead. For
-                // example, an expiry of 1000 with nowSeconds at 940 logs 60.
-                if (this.downloadCallback.gameMessage.expireTimeInSecond > nowSeconds && this.downloadCallback.gameMessage.gameStatus == GameMessageObj.GAME_STATUS.GAME_STATUS_WAITING) {
-                    jsonParamsBuilder.put("time_left", Long.valueOf(this.downloadCallback.gameMessage.expireTimeInSecond - nowSeconds));
+                jsonParamsBuilder.put("position", this.positionAtAccept);
+                // time_left is added only if the invite was waiting, with its expiry still ahead,
+                // when the request was sent. The game message is not asked again here, because the
+                // answer has already been applied to it.
+                if (this.secondsLeftAtAccept > 0) {
+                    jsonParamsBuilder.put("time_left", Long.valueOf(this.secondsLeftAtAccept));
                 }
                 EventLogger.logEvent("accept_game", jsonParamsBuilder.getJson());
                 return;
@@ -75,6 +85,18 @@
             return;
         }
         PatchProxy.accessDispatch(new Object[]{data}, this, changeQuickRedirect, false, 20501, new Class[]{String.class}, Void.TYPE);
+    }
+
+    /**
+     * Returns the seconds until the invite expires, or 0 if it is not waiting or its expiry is not
+     * ahead. For example, an expiry of 1000 read at second 940 gives 60.
+     */
+    private static long readSecondsLeft(GameDownloadCallback callback) {
+        if (callback.gameMessage.gameStatus != GameMessageObj.GAME_STATUS.GAME_STATUS_WAITING) {
+            return 0L;
+        }
+        long nowSeconds = System.currentTimeMillis() / 1000;
+        return Math.max(0L, callback.gameMessage.expireTimeInSecond - nowSeconds);
     }
 
     @Override // com.ss.android.im.util.GameNetUtils.IMResponseCallBack
